A proposal reply can make its offer in two forms, a list of proposals or one single proposal, and it can also name providers that were unavailable. Today the response only hands out these pieces separately. Every screen has to work out for itself which form counts, and whether an empty reply means that providers were missing or that there was nothing at all.

The response should answer this itself: what it offers, how many proposals there are, and the matching data for each case, with a filled list taking precedence. Existing getters and the JSON must stay as they are.

The class holds the offer in two places, the `proposals` list and the single `proposal`, and gives each its own getter that returns the field and nothing more. The unavailable providers sit behind a third getter that does the same. Nothing in these lines says how the three relate, so a reader of the class cannot tell which one to trust when more than one is filled.

That rule does exist, but it lives with the callers. `SuggestedProposalPresenter` takes the list first and turns to `getProposal()` only when the list is empty and the single proposal is not null. `PrescheduleViewModel` reads both properties as well. Each place that consumes a reply has to know the precedence, and a new screen that gets it the wrong way round would show one ride where several were offered.

The case with no proposal at all is the weaker spot. An empty reply that names providers and an empty reply that names none look the same to anyone who checks only the two proposal getters. The difference matters to the rider, because the first can be explained and the second cannot. The information is already in the object, so the object is the right place to draw the distinction.

I want one decision, made in one method, with everything else built on it. `resolveOfferKind()` returns one of four constants: `PROPOSAL_LIST`, `SINGLE_PROPOSAL`, `PROVIDERS_UNAVAILABLE` or `NOTHING`. The order of its checks is the order in which the constants are declared, and it keeps the precedence the presenter already applies: a list with entries first, then the single proposal. Only after both have failed do the unavailable providers decide the result.

A kind alone still leaves the caller to fetch the right data afterwards, which invites a mismatch between the branch and the getter. So I also want `visitOffer`, which takes an `OfferVisitor` and calls exactly one of its four methods with the data for that case. Because the interface has no default methods, a screen that implements it has to say what it does for each outcome, including the two empty ones. The result type is generic, so a caller can build a header, a view state or a plain text from it.

The obvious alternative is to fold the single proposal into the list, so that callers only ever see `proposals`. I decide against that. It would mean building a `RideProposalContainer` here, and the presenter supplies quite a few display arguments of its own when it wraps a lone proposal. It would also change what `getProposals()` returns today, and that getter carries a `JsonProperty`, so the written JSON would change with it.

A partial offer needs care. A reply can hold proposals and still name providers that did not answer, and a kind such as `PROPOSAL_LIST` does not reveal that by itself. I therefore pass the unavailable providers to both offer methods of the visitor, as an empty list when there are none, and add `hasUnavailableProviders()` for callers that only need a yes or no. That method is independent of whether a ride is offered.

Take a reply whose list is empty, whose single proposal is set and which names one unavailable provider. Under the present lines `getProposals()` gives an empty list, `getProposal()` gives the proposal, and the caller has to combine them. Under the new lines `resolveOfferKind()` gives `SINGLE_PROPOSAL`, `countProposals()` gives 1, and `visitOffer` calls `onSingleProposal` with that proposal and the list holding the one provider.

Now take a reply with a null list, a null proposal and a null provider list. Today all three getters return null and nothing tells the caller what that adds up to. With the change the kind is `NOTHING`, the count is 0 and the visitor receives `onNothing()`. If the same reply names two providers instead, the count is still 0, but the kind becomes `PROVIDERS_UNAVAILABLE` and `onProvidersUnavailable` receives both.

Serialization is the place where additions like these can do quiet damage. Jackson's default detection turns public methods that start with `get` or `is` into properties, so a method called `getOfferKind` would add a key to the written JSON. I pick names that start with `resolve`, `count`, `has` and `visit`, which are not picked up, and so need no ignore annotations. If the application's mapper uses custom visibility rules, that still has to be checked, though I think it unlikely.

I do not store the kind in a field. `getUnavailableProviders()` documents that it returns the very list it was given, so that changes made through it show up on later reads, and `getProposals()` hands out its field directly too. A kind fixed at construction could then disagree with the lists. Working it out on each call costs a few null and emptiness checks and always matches what the getters return at that moment. For the same reason the new methods read through the getters, so a subclass that overrides one of them stays consistent.

It is tempting to mark `getProposal()` and `getProposals()` as `@Nullable` while I describe their empty cases. I leave that out and say it in the comments only. `PrescheduleViewModel` is Kotlin and reads both, and an annotation would turn those values from platform types into nullable ones, which could stop code there from compiling. The parameters of the new visitor are a different matter: nobody depends on them yet, so `@NonNull` is safe and tells implementers they need no checks.

One limit is deliberate. A list that contains only null entries counts as a filled list, since the test looks at emptiness and not at content. Filtering would make the kind disagree with the list that the visitor receives, and would add a rule that the presenter's emptiness check probably does not have either. The existing callers can move to the visitor later, one by one, because nothing they read today behaves differently.

Tests should pin down the precedence above all: a filled list together with a single proposal must give `PROPOSAL_LIST`, and a null list and an empty list must both fall through to the single proposal. They should cover both empty outcomes, with a null and an empty provider list each giving `NOTHING`. A visitor that records its calls can show that exactly one method runs and that a null provider list arrives as an empty one. A last test should serialize a reply and check that no key for the kind or the count appears.

@@ -5,15 +5,21 @@
  * from JSON: cost disclaimer, frequency header and header text. They stay null until a caller sets
  * them through the setters, so readers of those getters must handle null. proposal and
  * rideSupplier are protected, so subclasses can read them directly.
+ *
+ * The offer can arrive in two forms, the proposals list or the single proposal. resolveOfferKind
+ * tells which one applies, and visitOffer hands the matching data to the caller. A list with
+ * entries wins over the single proposal.
  */
 package via.rider.frontend.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.ExpenseCodeDetails;
@@ -27,6 +33,41 @@
 
 public class ProposalResponse extends BaseResponse {
 
+    /**
+     * What a reply offers the rider. The constants stand in order of precedence: the first one
+     * that fits the reply is the one resolveOfferKind returns.
+     */
+    public enum OfferKind {
+        /** The proposals list has at least one entry. */
+        PROPOSAL_LIST,
+        /** The proposals list is null or empty, and the single proposal is set. */
+        SINGLE_PROPOSAL,
+        /** There is no proposal in either form, but at least one unavailable provider is named. */
+        PROVIDERS_UNAVAILABLE,
+        /** There is no proposal in either form, and no unavailable provider is named. */
+        NOTHING
+    }
+
+    /**
+     * Receives the data that belongs to the offer. Each visitOffer call runs exactly one of these
+     * methods. The unavailable providers are an empty list when the reply names none.
+     */
+    public interface OfferVisitor<R> {
+
+        R onProposalList(@NonNull List<RideProposalContainer> proposals,
+                         @NonNull List<UnavailableProviderInfo> unavailableProviders);
+
+        R onSingleProposal(@NonNull RideProposal proposal,
+                           @NonNull List<UnavailableProviderInfo> unavailableProviders);
+
+        R onProvidersUnavailable(@NonNull List<UnavailableProviderInfo> unavailableProviders);
+
+        R onNothing();
+    }
+
+    /**
+     * Takes precedence over the single proposal whenever it has entries.
+     */
     private final List<RideProposalContainer> proposals;
     protected final RideProposal proposal;
     protected final RideSupplier rideSupplier;
@@ -128,11 +169,18 @@
         return mPricingMessage;
     }
 
+    /**
+     * May be null. It counts as the offer only when getProposals is null or empty; see
+     * resolveOfferKind.
+     */
     @JsonProperty("proposal")
     public RideProposal getProposal() {
         return proposal;
     }
 
+    /**
+     * May be null or empty, in which case the single proposal, if set, is the offer.
+     */
     @JsonProperty("proposals")
     public List<RideProposalContainer> getProposals() {
         return proposals;
@@ -161,6 +209,14 @@
         return mUnavailableProviders;
     }
 
+    /**
+     * True when the reply names at least one unavailable provider, whether or not it also offers
+     * a ride.
+     */
+    public boolean hasUnavailableProviders() {
+        return !isNullOrEmpty(getUnavailableProviders());
+    }
+
     @JsonProperty("zoom_time_in_seconds")
     public int getZoomTimeInSeconds() {
         return zoomTimeInSeconds;
@@ -182,5 +238,56 @@
         mHeaderText = headerText;
     }
 
-
+    /**
+     * Worked out on every call, because the lists are shared with callers and may change. The
+     * name avoids the get prefix so that Jackson does not write the kind as a property; the same
+     * goes for the other offer methods.
+     */
+    @NonNull
+    public OfferKind resolveOfferKind() {
+        if (!isNullOrEmpty(getProposals())) {
+            return OfferKind.PROPOSAL_LIST;
+        }
+        if (getProposal() != null) {
+            return OfferKind.SINGLE_PROPOSAL;
+        }
+        return hasUnavailableProviders() ? OfferKind.PROVIDERS_UNAVAILABLE : OfferKind.NOTHING;
+    }
+
+    /**
+     * The size of the proposals list when it is the offer, 1 for a single proposal, otherwise 0.
+     */
+    public int countProposals() {
+        switch (resolveOfferKind()) {
+            case PROPOSAL_LIST:
+                return getProposals().size();
+            case SINGLE_PROPOSAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calls the visitor method that matches resolveOfferKind and returns its result.
+     */
+    public <R> R visitOffer(@NonNull OfferVisitor<R> visitor) {
+        final List<UnavailableProviderInfo> unavailableProviders = hasUnavailableProviders()
+                ? getUnavailableProviders()
+                : Collections.<UnavailableProviderInfo>emptyList();
+        switch (resolveOfferKind()) {
+            case PROPOSAL_LIST:
+                return visitor.onProposalList(getProposals(), unavailableProviders);
+            case SINGLE_PROPOSAL:
+                return visitor.onSingleProposal(getProposal(), unavailableProviders);
+            case PROVIDERS_UNAVAILABLE:
+                return visitor.onProvidersUnavailable(unavailableProviders);
+            default:
+                return visitor.onNothing();
+        }
+    }
+
+    private static boolean isNullOrEmpty(@Nullable List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
